When an image upload fails and the server sends no message of its own, the whole raw reply is reported, however long it is and with all its line breaks. An error page from a gateway becomes a wall of markup. Report such replies as a single line of at most 200 characters, with "..." after it when text is cut. Blank-only replies should report nothing. The server's own messages stay as they are.

On the failure path, the text to report starts out as the raw reply and is replaced only when the parsed response carries a message. If there is no response, or its message is null, result keeps everything the server sent. That is fine for a terse body, but a proxy or gateway in front of the upload endpoint probably answers with a full HTML page. The only check that follows is whether the text is empty, so nothing limits its size or shape.

I want to keep the raw reply as a fallback, because its opening words are often the only clue to what went wrong. Replacing it with a fixed text would lose that clue. The shortening belongs in the branch where message is null, not after both cases have joined, since a message the server wrote on purpose should reach the report untouched, even if it is long or spans lines. The limit and the condensing go into a private static helper beside onUploadResult, so the constructor and the callback signature stay as they are. ChatMessageManager constructs this class and MultiTaskRunnable casts to it, and neither has to change.

Take a reply of "<html>", a line break, two spaces, "<body>Bad Gateway</body>", another line break and "</html>", with no usable response parsed from it. Today the text keeps both breaks and the indentation. With the change it becomes "<html> <body>Bad Gateway</body> </html>". For a reply of 5000 letters x, all 5000 go forward now; afterwards it is 200 of them followed by "...", 203 characters in total. The 200 therefore counts the kept text and not the dots, which appear only when something visible has been dropped.

The boundary needs care. A pending space and the next character have to fit together, otherwise the text could run past 200 or end in a stray blank before the dots. I walk by code point so that a cut never splits a surrogate pair, which would leave a broken character at the end. Trailing blanks after exactly 200 kept characters must not trigger the dots. The loop also stops as soon as the limit is reached, so a very large page is not rewritten in full just to keep its beginning. One visible consequence is that a reply made only of blanks condenses to an empty string, and the existing length check then treats it as nothing to report, where today it passes that check.

Tests should pin down a server message longer than 200 characters passing through unchanged, a short one-line reply staying identical, the multi-line page above, replies of exactly 200 and of 201 characters, and a blank-only reply. A pair straddling the limit deserves a case too. The class comment says the raw reply itself is reported, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply after a chat image upload. The JSON reply is parsed into an IMResponse.
  * On success, the upload result is copied into the message, the message is marked as uploaded, its
  * row is refreshed and the message is sent. Otherwise the upload and the message are both marked
- * -1, the row is refreshed, and the server's message or the raw reply is reported.
+ * -1, the row is refreshed, and the server's message or a shortened form of the raw reply is
+ * reported.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
         this.imageMessage = messageImage;
         this.chatMessageManager = chatMessageManager;
         this.msgIndex = i;
+    }
+
+    // Most characters of a raw reply that are reported, not counting the "..." after a cut.
+    private static final int MAX_RAW_REPLY_LENGTH = 200;
+
+    // Puts the reply on one line, with each run of whitespace as a single space, and cuts it off at
+    // the limit. A reply of whitespace only becomes an empty text.
+    private static String condenseRawReply(String reply) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < reply.length()) {
+            // Goes by code point so that a cut never splits a surrogate pair.
+            int codePoint = reply.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            i += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (text.length() + needed > MAX_RAW_REPLY_LENGTH) {
+                return text.append("...").toString();
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
     }
 
     public final void onUploadResult(String result) {
@@ -53,10 +85,12 @@
             if (response != null) {
                 message = response.getMessage();
             }
-            // Prefers the server's message; when the response has none, the raw reply text is
-            // reported.
+            // Prefers the server's message, unchanged; when there is none, a shortened form of the
+            // raw reply text is reported.
             if (message != null) {
                 result = message;
+            } else {
+                result = condenseRawReply(result);
             }
             // An empty text means nothing is reported.
             if (result.length() <= 0) {
